The object search behind the session user-id lookup only understands JavaBean getters. Many session attributes are plain maps, or beans that keep user data in a map property. For those, the search never finds the id: a HashMap yields only its "class" and "empty" properties, so the result is empty. Map contents should be searched by their String keys, within the same depth limit, and reported as dotted paths like "attrs.userId". There should also be a way to read the value behind a reported path, so a found key can be used later.

getSessionKey walks an object's bean properties through the Introspector. It compares String, Integer, int, Long and long properties against the wanted value by their toString text. It skips other primitives and Class-typed properties, and recurses into everything else with cnt+1 until cnt reaches 3. Matches are joined by appendResult into a comma-separated list of dotted paths. This works for nested beans, but a Map is not a bean. When a property holds a HashMap, the recursive call introspects HashMap itself. The only descriptors it gets are "class", which is skipped by type, and "empty", which is a boolean primitive and also skipped. The nested call therefore returns an empty string, appendResult ignores the empty key, and nothing is reported. The same happens when the object handed in at the top is itself a Map, which is common for session attributes. SessionGetterByObjectSearch and AuditLogWorker both pass whole session attribute values in with cnt 1.

Here is a concrete case. Take a bean with a property attrs holding a HashMap with "userId" mapped to "42", searched for "42" with cnt 1. Today the else branch calls getSessionKey on the map with cnt 2, introspection finds nothing comparable, and the final result is "". What I want is "attrs.userId". With a top-level map of "id" mapped to Integer 42, the result today is also "", and it should become "id".

The cleanest place to fix this is the top of getSessionKey. Right after the depth check, an object that is a Map gets dispatched to a separate map search. Because the bean loop's else branch already calls getSessionKey on the property value, map-typed properties are picked up with no change to that loop. The map also counts as one level of nesting, exactly like a bean, so the depth limit keeps its meaning. Entries of a map reached at cnt are compared at cnt, and their non-leaf values are searched at cnt+1. Since the depth check still comes first, a map met at cnt 3 is not searched at all, the same as a bean.

I could instead add Map handling inside the bean loop as another type-name branch. That would only cover maps held in properties, though. It would miss maps passed directly and maps nested in maps. Putting the check at the entry point covers all three with one branch.

Inside the map search, leaf values are decided by their runtime class, String, Integer or Long. The bean loop decides by declared type, but a map only offers its runtime values. Boxed int and long values end up as Integer and Long, so the set of comparable values matches the bean side. A value that is a Class is skipped, mirroring the bean loop. Null values are skipped. Everything else recurses through getSessionKey, so beans and maps inside maps are handled the same way. Boolean or Double values recurse into objects that have no String, Integer or Long properties, and add nothing.

Map keys need care, because they become path segments. The result is later split on ", " and a path is split on ".". A single-path result run through getSplitStringArr would also split on "|" or backslash, and tokens there are trimmed. So I only use keys that are non-blank Strings, contain none of ".", ",", "|" or backslash, and have no leading or trailing whitespace. Entries with other keys, including non-String keys, are not searched. Searching them would produce paths that cannot be read back, so it is better to ignore them.

isTerminateOneKey keeps its behaviour. For a direct match the loop stops at the first hit. For a nested value it stops once the buffer is non-empty, the same rule the bean branch uses. Iteration goes over a snapshot array of the entry set. A session map modified by another request mid-search then fails at most during the copy. Any exception, including a NullPointerException from a null value, is swallowed and whatever was collected is returned, as in the bean path.

The second half of the request is reading a path back. The code that consumes the found key probably resolves it by walking bean getters. Whether it copes with a map segment still has to be checked. So this class should offer a resolver that walks a dotted path. At each segment it takes Map.get when the current object is a Map, and otherwise looks up the property descriptor by name and reads it through getPropObj. It returns null as soon as a step is missing or yields null. A companion returns the toString form, paralleling getPropObj and getPropVal. Introspection failures surface from getPropertyDescriptors as IllegalStateException; the descriptor lookup catches them and reports no descriptor. This matches how getPropObj swallows invoke failures.

The resolver splits with StringTokenizer on ".", as the list helpers already use StringTokenizer. That means empty segments such as those in "a..b" are skipped rather than rejected. getSessionKey never produces such paths, so this leniency is harmless. The resolver does not trim segments; the key rules already guarantee that reported segments carry no surrounding spaces. Passing the whole comma-separated result rather than one path yields a segment like "a, b", which matches nothing, and the result is null.

For callers, existing bean-only results do not change. Objects without maps produce exactly the same strings, because the bean loop, appendResult and the depth check are untouched. The only visible difference is that maps which used to yield "" now yield their matching entries. That difference is exactly what is asked for. The null-object case still fails inside getPropertyDescriptors and returns "", since null is not a Map. The cnt 3 case still returns null.

The comments have to follow. The file header should say that maps are searched by key and that a path can be read back. The getSessionKey javadoc should give the map example. The nested-call comment should say that map-typed properties are handled by the recursion. The reserved key characters go into one constant, so the rule is stated once.

Tests should pin down several cases. A bean with a map property gives "attrs.userId". A top-level map with an Integer value gives "id". A map nested in a map under the depth limit is found, and one at the third level is not. Keys containing "." or "," or surrounding spaces are ignored, as are non-String keys. isTerminateOneKey stops after the first map match. Plain beans give unchanged results. Finally, resolving each reported path returns the original value, and a broken or multi-path string resolves to null.

@@ -3,7 +3,8 @@
  * values and reflecting over JavaBean properties. The bean helpers stack on each other:
  * getPropertyDescriptors lists properties, getPropObj and getPropVal read one, and appendResult
  * joins matches into a path string. getSessionKey uses all of them to walk an object graph
- * recursively and report which property paths hold a given value.
+ * recursively and report which property paths hold a given value. Maps met along the way are
+ * searched by their String keys, and getPropObjByKey / getPropValByKey read a reported path back.
  */
 package com.valrabex.sugarloaf.util;
 
@@ -27,6 +28,13 @@
 
 public class CommonUtil {
 	/**
+	 * Characters a map key must not contain to be used as a path segment: "." separates segments,
+	 * "," separates paths in the result list, and "|" or backslash would split a single path in
+	 * getSplitStringArr.
+	 */
+	private static final String MAP_KEY_RESERVED_CHARS = ".,|\\";
+
+	/**
 	 * Whitespace-only counts as empty, so "  " is treated like null by every helper that calls
 	 * this.
 	 */
@@ -214,6 +222,64 @@
         return null;
     }
 
+    //find the property descriptor of object by property name
+    private static PropertyDescriptor findPropertyDescriptor(Object obj, String name) {
+
+        try {
+            PropertyDescriptor[] propDescriptors = getPropertyDescriptors(obj);
+
+            for (int i = 0; i < propDescriptors.length; i++) {
+                if (name.equals(propDescriptors[i].getName())) {
+                    return propDescriptors[i];
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the value behind a dotted path as reported by getSessionKey, e.g. "attrs.userId".
+     * Each segment is looked up with Map.get when the current object is a Map and through the bean
+     * getter otherwise. Returns null when a segment is missing or a step yields null. Only one
+     * path is accepted, not the comma-separated list.
+     */
+    public static Object getPropObjByKey(Object obj, String key) {
+
+        if (null == obj || isNullString(key)) return null;
+
+        Object cur = obj;
+        StringTokenizer stringtoken = new StringTokenizer(key, ".");
+
+        while (stringtoken.hasMoreTokens()) {
+            String name = stringtoken.nextToken();
+
+            if (null == cur || 0 == name.length()) return null;
+
+            if (cur instanceof Map) {
+                cur = ((Map) cur).get(name);
+            } else {
+                PropertyDescriptor descriptor = findPropertyDescriptor(cur, name);
+                if (null == descriptor) return null;
+                cur = getPropObj(cur, descriptor);
+            }
+        }
+
+        return cur;
+    }
+
+    //get value behind a dotted path as string
+    public static String getPropValByKey(Object obj, String key) {
+
+        Object prop = getPropObjByKey(obj, key);
+
+        if (null != prop) {
+            return prop.toString();
+        }
+        return null;
+    }
+
     public static StringBuffer appendResult(StringBuffer str, String prop, String key) {
 
         if (null != key && 0 < key.length()) {
@@ -232,13 +298,21 @@
 
     /**
      * Returns a comma-separated list of property paths whose value equals value; e.g. a bean whose
-     * user property holds an id of "42" gives "user.id" when searched for "42".
+     * user property holds an id of "42" gives "user.id" when searched for "42". A Map is searched
+     * by its String keys, so a bean whose attrs property maps "userId" to "42" gives
+     * "attrs.userId", and a Map passed in directly gives "userId". A map counts as one level of
+     * nesting, like a bean.
      */
     public static String getSessionKey(Object obj, String value, boolean isTerminateOneKey, int cnt) {
 
         // stop reflecting at the third level of nesting
         if (3 == cnt) {
             return null;
+        }
+
+        // A Map has no useful bean properties, so its entries are searched instead.
+        if (obj instanceof Map) {
+            return getMapSessionKey((Map) obj, value, isTerminateOneKey, cnt);
         }
 
         StringBuffer sb = new StringBuffer();
@@ -267,7 +341,8 @@
 
                 else {
                     // A null or empty result from the nested call appends nothing, because
-                    // appendResult ignores empty keys.
+                    // appendResult ignores empty keys. Map-typed properties are handled by the
+                    // nested call, which searches their entries.
                     sb = appendResult(sb, propDescr.getName(),
                         getSessionKey(getPropObj(obj, propDescr), value, isTerminateOneKey, cnt+1));
                     if (isTerminateOneKey) {
@@ -281,5 +356,72 @@
         return sb.toString();
     }
 
+    /**
+     * Searches the entries of a map the way getSessionKey searches bean properties. Only entries
+     * whose key can serve as a path segment are searched; String, Integer and Long values are
+     * compared by their toString text, Class values are skipped and other values are searched
+     * one level deeper.
+     */
+    private static String getMapSessionKey(Map map, String value, boolean isTerminateOneKey, int cnt) {
+
+        StringBuffer sb = new StringBuffer();
+
+        try {
+            // Work on a snapshot so a concurrently modified session map fails at most here.
+            Object[] entries = map.entrySet().toArray();
+
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry entry = (Map.Entry) entries[i];
+
+                if (!isUsableMapKey(entry.getKey())) continue;
+
+                String key = (String) entry.getKey();
+                Object val = entry.getValue();
+
+                if (null == val) continue;
+
+                if (isSearchableValue(val)) {
+                    if (value.equals(val.toString())) {
+                        sb = appendResult(sb, null, key);
+                        if (isTerminateOneKey) break;
+                    }
+                }
+
+                else if (val instanceof Class) {   }
+
+                else {
+                    sb = appendResult(sb, key,
+                        getSessionKey(val, value, isTerminateOneKey, cnt+1));
+                    if (isTerminateOneKey) {
+                        if (null != sb && 0 < sb.length()) break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return sb.toString();
+    }
+
+    // Runtime counterpart of the declared types compared in getSessionKey; int and long values
+    // arrive boxed as Integer and Long.
+    private static boolean isSearchableValue(Object val) {
+        return (val instanceof String) || (val instanceof Integer) || (val instanceof Long);
+    }
+
+    // A key is usable when it is a non-blank String without surrounding whitespace and without
+    // any character that would break the reported path or the result list.
+    private static boolean isUsableMapKey(Object key) {
+        if (!(key instanceof String)) return false;
+
+        String str = (String) key;
+        if (isNullString(str) || !str.equals(str.trim())) return false;
+
+        for (int i = 0; i < str.length(); i++) {
+            if (0 <= MAP_KEY_RESERVED_CHARS.indexOf(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
 
 }
